Pages can only be scaled relatively: each setScale call multiplies the current size, so repeated calls compound. Any code that wants a page to match its container, whether fully inside it or filling its width, its height or the whole area, must work out the factor itself from the reported width and height. It must also avoid applying that factor twice. The page contract should offer a way to fit a page to a given area in a chosen manner, with repeated fitting to the same area not compounding. Existing page implementations must keep compiling unchanged.

The interface describes a scalable page. The only scaling entry point is setScale(float x, float y). Its own documentation says the property is relative: repeated calls produce increments or decrements. The interface also exposes getWidth() and getHeight() in pixels, and reloadSize() to refresh those values. Nothing in the contract turns a target area into a scale factor. The common wish to fit a page to a screen therefore has no direct expression.

As things stand, every caller that wants a fitted page must read the width and height, divide the area size by them, and decide between the smaller and the larger quotient. It must then call setScale exactly once. If the caller repeats the step, for example on every layout pass, the scaling compounds. Take a page of 800 by 1200 pixels and an area of 1080 by 1920. Fitting inside gives 1080/800 = 1.35 for width and 1920/1200 = 1.6 for height, so the factor is 1.35. Calling setScale(1.35f, 1.35f) twice gives an effective factor of 1.8225, and the page overflows.

I want the contract itself to carry the fitting logic. The catch is that this is an interface with at least two implementers, DownloadPage and a settings page view. Neither of them should have to change. Adding abstract methods would break both. So the new behaviour goes into default methods built purely on the existing abstract ones: getWidth(), getHeight() and setScale(). The project already has to accept Java 8 language features for this. Default methods are desugared by the Android build tooling, so the interface stays usable on older devices.

The design has two levels. The first is a pure computation, getFitScale(areaWidth, areaHeight, mode), which returns a uniform factor and changes nothing. The second is fitTo(areaWidth, areaHeight, mode), which applies that factor through setScale. Keeping the computation separate lets a caller animate towards the fitted size or clamp the factor before applying it. The applying helper covers the simple case.

A nested enum selects how the page should fit. WIDTH matches the area width and HEIGHT matches the area height. INSIDE takes the smaller of the two factors, so the whole page is visible. COVER takes the larger, so the area is filled and one side overflows. An enum reads better at call sites than a pair of booleans or an int constant, and it is easy to extend. I put it at the end of the interface with the applying helper, and point to it from the class documentation.

Why not make setScale absolute, or add an absolute-scale setter? Changing setScale's meaning would silently alter every existing caller. It is documented as relative and implementers rely on that. An absolute setter would need the page's original, unscaled size, and the interface has no notion of it. Fitting, however, needs only the current size, which getWidth() and getHeight() already report. It then asks for whatever relative factor bridges the gap to the target.

That choice sets the non-compounding property. fitTo computes the factor from the size as currently reported. If an implementation's getWidth() and getHeight() reflect the scaling applied by setScale, a second fitTo to the same area finds the page already fitted. Back to the example, INSIDE with the same area: after the first fit the page reports 1080 by 1620. The width factor is 1080/1080 = 1 and the height factor is 1920/1620 ≈ 1.185, so the minimum is exactly 1. fitTo skips the setScale call when the factor is 1, so the page is left alone. I state this condition openly in the documentation rather than promising more than the interface can guarantee, because the behaviour still depends on how implementers report their size. The getWidth and getHeight documentation now says fitting uses these values as the page's current size.

The sizes are ints, so a scaled page may report a rounded width. A later fit can then yield a factor like 0.999 instead of exactly 1. That causes at most a tiny correction, never runaway growth, because the factor always moves the reported size towards the target rather than multiplying an already scaled size again.

Degenerate sizes need a guard. A page that has not loaded yet may report a width or height of zero, and a container that has not been laid out may pass zero dimensions. Dividing by zero would give infinity or NaN, and passing either to setScale would corrupt the page's size. So getFitScale returns 1 whenever any of the four sizes is not positive. fitTo then does nothing, which is the right outcome for "nothing sensible to fit yet". The mode must not be null. A switch on null throws, and I document that requirement instead of inventing a fallback.

reloadSize() deserves a note too. It reloads the size from the page's dependencies, so the reported width and height may change afterwards, and a fit computed earlier may no longer hold. Its documentation now says to call fitTo again if a fitted state is wanted. The setScale documentation gains a pointer to fitTo as the non-cumulative alternative, and the class documentation mentions both ways of scaling.

Apart from that, the existing declarations stay as they are. Signatures, parameter names and the relative meaning of setScale do not change. DownloadPage and the settings page view keep compiling because every new method has a default body. The enum is implicitly public and static inside the interface, so callers write PageItem.FitMode.INSIDE.

A test should use a minimal fake PageItem whose getWidth and getHeight are multiplied by the factors passed to setScale. With 800 by 1200 and an area of 1080 by 1920, it should check the factors 1.35, 1.6, 1.35 and 1.6 for WIDTH, HEIGHT, INSIDE and COVER. It should check that a second fitTo with INSIDE does not call setScale, that zero page or area sizes give 1 and no call, and that a landscape area with a portrait page picks the height factor for INSIDE.

@@ -8,6 +8,8 @@
 
 /**
  * A Page represents one scalable page in the reader.
+ * Pages can be scaled relative to their current size with {@link #setScale(float, float)},
+ * or fitted to an area with {@link #fitTo(int, int, FitMode)}.
  */
 public interface PageItem {
 
@@ -61,6 +63,7 @@
     /**
      * Set the scaling of the page.
      * This property is relative, i.e. repeatedly setting it will result in increments/decrements.
+     * To fit the page to an area without accumulating, use {@link #fitTo(int, int, FitMode)}.
      *
      * @param x Factor to multiply the width by.
      * @param y Factor to multiply the height by.
@@ -68,6 +71,38 @@
     void setScale(float x, float y);
 
     /**
+     * Compute the uniform factor that, passed to {@link #setScale(float, float)} for both axes,
+     * makes the page fit the given area according to the given mode.
+     * The factor is relative to the size currently reported by {@link #getWidth()} and
+     * {@link #getHeight()}.
+     *
+     * @param areaWidth  Width of the area to fit into, in pixels.
+     * @param areaHeight Height of the area to fit into, in pixels.
+     * @param mode       How the page should fit the area; must not be null.
+     * @return The scale factor, or 1 if any of the sizes is not positive.
+     */
+    default float getFitScale(int areaWidth, int areaHeight, FitMode mode) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        float widthFactor = (float) areaWidth / width;
+        float heightFactor = (float) areaHeight / height;
+        switch (mode) {
+            case WIDTH:
+                return widthFactor;
+            case HEIGHT:
+                return heightFactor;
+            case COVER:
+                return Math.max(widthFactor, heightFactor);
+            case INSIDE:
+            default:
+                return Math.min(widthFactor, heightFactor);
+        }
+    }
+
+    /**
      * Method invoked when a page is no longer visible.
      */
     void onNonVisible(ViewGroup layout);
@@ -94,11 +129,13 @@
 
     /**
      * Get the width of the page in pixels.
+     * Fitting computations use this value as the page's current width.
      */
 	int getWidth();
 
     /**
      * Get the height of the page in pixels.
+     * Fitting computations use this value as the page's current height.
      */
 	int getHeight();
 
@@ -116,6 +153,8 @@
 
     /**
      * Triggers a reload of the size values by asking its dependencies.
+     * A fit applied before the reload may no longer match; call
+     * {@link #fitTo(int, int, FitMode)} again if a fitted page is wanted.
      */
 	void reloadSize();
 
@@ -134,4 +173,34 @@
      */
 	boolean isBitmapsEnabled();
 
+    /**
+     * Scale the page so that it fits the given area according to the given mode.
+     * Unlike {@link #setScale(float, float)}, repeated calls with the same arguments do not
+     * accumulate, provided the reported width and height follow the applied scaling.
+     *
+     * @param areaWidth  Width of the area to fit into, in pixels.
+     * @param areaHeight Height of the area to fit into, in pixels.
+     * @param mode       How the page should fit the area; must not be null.
+     */
+	default void fitTo(int areaWidth, int areaHeight, FitMode mode) {
+		float factor = getFitScale(areaWidth, areaHeight, mode);
+		if (factor != 1f) {
+			setScale(factor, factor);
+		}
+	}
+
+    /**
+     * Ways in which a page can be fitted into an area.
+     */
+	enum FitMode {
+		/** Match the width of the area; the height may overflow or fall short. */
+		WIDTH,
+		/** Match the height of the area; the width may overflow or fall short. */
+		HEIGHT,
+		/** Fit entirely inside the area, preserving the aspect ratio. */
+		INSIDE,
+		/** Cover the whole area, preserving the aspect ratio; one side may overflow. */
+		COVER
+	}
+
 }
